Limits can end up holding null sort entries. Passing a null Order to the single-order constructors stores a one-element array containing null, and arrays given to the Order[] constructor or withOrders keep any null slots. Whatever builds the ORDER BY clause later then meets a null element. Null entries should be dropped, and having no real order at all should mean the same as passing no orders.

Every constructor in Limits that takes orders ends up in the `Order[]` constructor, which stores `this.orders = orders` unchanged. The single-order forms wrap their argument as `new Order[]{order}`, and the comment there says openly that a null order still yields a one-element array holding null. `withOrders` also stores the caller's array as it is. Nothing guards the contents. So `new Limits(2, 10, (Order) null)` gives offset 10, limit 10 and `orders` of length 1 whose only element is null. A caller that builds an array with gaps, such as `{a, null, b}`, keeps the gap too. Code that walks `getOrders()` to write the sort clause probably expects real `Order` objects, and a null there either throws or writes a broken clause. The default and two-argument constructors already express "no ordering" as a null `orders`, so a null element is an inconsistent third state.

The fix is one private normaliser that both entry points use: the `Order[]` constructor and `withOrders`. It returns null for null input. It returns the same array reference when there are no null entries, returns null when every entry is null, and otherwise returns a new array with the non-null orders in their original order. Sending everything through the `Order[]` constructor means the single-order, column-name and `ColumnRef` forms are covered without touching each one. The column forms always build a real `Order` anyway.

I considered always copying the array, but that changes behaviour that callers get today. `withOrders` documents that it keeps the caller's reference, and the paging query object passes its own `orders` array straight into the four-argument constructor. If that array has no nulls, it still lands in `Limits` unchanged. An empty array also stays as it is, because zero non-null entries equals the length of zero, so the early return keeps it. I only collapse to null when null entries were dropped and none are left. I considered throwing on null entries, but the existing comment treats a null order as a legal argument. Quietly treating it as "no ordering" fits that and matches the two-argument constructor.

For example, `new Limits(1, 20, true, new Order[]{null})` currently stores a length-1 array holding null; with the normaliser it stores null, like `new Limits(1, 20)`. `withOrders(new Order[]{a, null, b})` currently keeps length 3; after the fix `getOrders()` returns a new length-2 array `{a, b}`. Offset, limit and enabled are not affected.

Two comments become false and need rewording: the one on `withOrders` about always keeping the reference, and the one in the single-order constructor about the null element. Tests should check that a null single order gives `getOrders() == null` and that a gapped array keeps its order. They should also check that an array without nulls comes back as the same instance, and that an empty array stays an empty array.

@@ -41,11 +41,41 @@
     }
 
     /**
-     * Replaces any previous orders with the caller's array reference, not a copy.
+     * Replaces any previous orders. The caller's array reference is kept as is unless it holds null
+     * entries; those are dropped into a new array, and an array of nothing but nulls leaves orders null.
      */
     public Limits withOrders(Order[] orders) {
-        this.orders = orders;
+        this.orders = compactOrders(orders);
         return this;
+    }
+
+    /**
+     * 去除排序项中的null；无null时原数组原样返回，全为null时返回null
+     */
+    private static Order[] compactOrders(Order[] orders) {
+        if (orders == null) {
+            return null;
+        }
+        int count = 0;
+        for (Order order : orders) {
+            if (order != null) {
+                count++;
+            }
+        }
+        if (count == orders.length) {
+            return orders;
+        }
+        if (count == 0) {
+            return null;
+        }
+        Order[] result = new Order[count];
+        int i = 0;
+        for (Order order : orders) {
+            if (order != null) {
+                result[i++] = order;
+            }
+        }
+        return result;
     }
 
     public void setOffset(Integer offset) {
@@ -101,8 +131,8 @@
      * @param order    排序项
      */
     public Limits(Integer pageNum, Integer pageSize, Order order) {
-        // Forms without hasTotial pass true. A null order still yields a one-element array holding
-        // null.
+        // Forms without hasTotial pass true. A null order leaves orders null rather than an array
+        // holding null.
         this(pageNum, pageSize, true, new Order[]{order});
     }
 
@@ -182,7 +212,7 @@
         this.offset = offsetOf(pageNum, pageSize);
         this.limit = pageSize;
         this.enabled = hasTotial;
-        this.orders = orders;
+        this.orders = compactOrders(orders);
     }
 
 
